Some descriptor fields hold the same kind of value: the default, minimum and maximum of an attribute; its legal values and property sets; the property set index. Nothing here records that grouping, so code reading the xml has to spell out each group of names itself and remember to ignore case. The plain "index" spelling, accepted alongside "propertySetIndex", is not recorded here at all. Please let callers ask, for any field name in any letter case, which of these kinds it belongs to, with "index" included. Existing names and values must stay as they are.

The class is a flat set of strings. It says how each descriptor field is spelled, but not which fields belong together. MIN_VALUE and MAX_VALUE sit next to each other with a one-line comment each, and nothing says that both hold one value of the described attribute, as the default does. The grouping is real, though: the descriptor handler that reads the xml compares its key with the default, minimum and maximum names in one branch, with the legal values and property set names in another, and with the index names in a third.

That leaves two weaknesses. Any other reader of these descriptors has to repeat the same chains of equalsIgnoreCase, and missing one name or using a plain equals gives a field that is quietly treated as something else. The second is a gap in the list itself. The handler accepts the literal "index" beside PROPERTY_SET_INDEX, yet the only index name declared here is "propertySetIndex". Someone working from the constants alone would never learn that the short spelling is allowed.

I want the answer to live next to the names, as three small static predicates, each placed by the constants it covers. One covers the default, minimum and maximum, one covers legal values and property sets, and one covers the index. The short spelling gets a constant of its own, INDEX, so it is declared like every other name. I considered a single method returning a type code, but that needs a set of codes plus a value for "none of these", and every caller would then compare against those. Yes-or-no questions fit the if/else chain the handler already uses and read better there.

A prebuilt lookup set of lower-cased names is the other candidate. I decide against it because most of these fields are public static without final, so a set filled at class load could disagree with a constant assigned later. Comparing against the fields on each call always follows their current values, and with two or three comparisons there is nothing worth saving. INDEX itself I make final, as PROPERTY_EDITOR already is; no existing code can depend on assigning it.

Taking some inputs through: for "MAXVALUE", the present class offers only the string "maxValue", and a caller using equals against it gets false; the new value predicate returns true, while the other two return false. For "index", a comparison with PROPERTY_SET_INDEX gives false today even when case is ignored, because the strings differ; the index predicate returns true for it, and also for "propertysetindex". For "displayName" all three return false, which is right, since it belongs to none of the groups.

Null deserves a thought. I put the constant on the left of each comparison, so a null name simply yields false, because equalsIgnoreCase accepts a null argument. That is a sensible answer to "is this one of those fields". It does differ from key.equalsIgnoreCase(...), which fails on a null key, so anyone moving an existing chain over to these methods should know it. I leave the handler as it is: its own comparisons keep working, and switching it over can be done separately.

No existing constant changes its name, value or modifiers, so current callers compile and read what they read now. The class comment should mention that names are matched without regard to case and that the predicates exist, otherwise people will go on writing the chains. A test should pin each covered name in its declared spelling and in another case, check that no name answers true to more than one predicate, and cover "index", "displayName" and null. The step from "index" to "propertySetIndex" is the one most likely to be lost later, so it merits its own assertion.

@@ -6,6 +6,10 @@
  *  The xml files themselves define how to specify these properties
  *  If these constants are modified in this file the the corresponding
  *  xml files must be changed
+ *
+ *  Field names are matched without regard to case. Some fields hold the same
+ *  kind of value; the is...Field methods tell which kind a given name stands
+ *  for, so that code reading the xml need not list the names itself
  */
 public class DescriptorConstants
 {
@@ -25,6 +29,18 @@
 
     //max value attribute name
     public static String MAX_VALUE = "maxValue";
+
+    /**
+     * Tells whether a descriptor field holds one single value of the described
+     * attribute: its default, its minimum or its maximum. The case of the name
+     * is ignored
+     */
+    public static boolean isSingleValueField(String fieldName)
+    {
+        return DEFAULT_VALUE.equalsIgnoreCase(fieldName)
+            || MIN_VALUE.equalsIgnoreCase(fieldName)
+            || MAX_VALUE.equalsIgnoreCase(fieldName);
+    }
 
     //legal values attribute
     public static String LEGAL_VALUES = "legalValues";
@@ -56,9 +72,32 @@
     // tag name for property description
     public static String PROPERTY_SET = "propertySets";
 
+    /**
+     * Tells whether a descriptor field may name several values at once: the
+     * legal values or the property sets. The case of the name is ignored
+     */
+    public static boolean isMultiValueField(String fieldName)
+    {
+        return LEGAL_VALUES.equalsIgnoreCase(fieldName)
+            || PROPERTY_SET.equalsIgnoreCase(fieldName);
+    }
+
     // index for the property set
     public static String PROPERTY_SET_INDEX = "propertySetIndex";
 
+
+    // short spelling accepted in place of the property set index
+    public static final String INDEX = "index";
+
+    /**
+     * Tells whether a descriptor field holds the property set index, in its
+     * full or its short spelling. The case of the name is ignored
+     */
+    public static boolean isIndexField(String fieldName)
+    {
+        return PROPERTY_SET_INDEX.equalsIgnoreCase(fieldName)
+            || INDEX.equalsIgnoreCase(fieldName);
+    }
 
     public static String ATTR_DISPLAY_NAME = "displayName";
 
